After a player successfully subscribes to or unsubscribes from a game's official messages, the settings popup keeps offering the action they just completed until the subscription info is next looked up. Tapping it again only repeats the same request. The popup should offer the opposite action as soon as the change succeeds. It should stay as it is on failure, and a late answer must not alter another game's popup.

toggleSubscribe sends the request and, when it succeeds, shows a toast and reports the click. It does nothing to the popup item. The comment above it admits this: officialButtons is not rebuilt there, so the label changes only after the next updateSpeakStatusOf. The item's click listener calls player.toggleSubscribe with the isSubscribed, subAccountId and gameId it was given, so a stale item has not only the wrong label but also the wrong action.

Take a player who is not subscribed, with gameId "g1" and subAccountId "s1". The tap arrives as toggleSubscribe(false, "s1", "g1"), subscribe succeeds and the success toast appears. Under the present lines the item still carries false, so a second tap subscribes again and the player cannot unsubscribe from the menu. Under the new lines the success callback calls onSubscribeToggled(true, "s1", "g1"), which passes the new state to addSubscribeButton. The next tap then arrives with true and takes the unSubscribe branch. Starting from true, the same happens in reverse with false.

The other obvious route is to call updateSpeakStatusOf again and let a fresh lookup rebuild the item. I prefer not to. It costs another request, leaves the stale item in place until the answer comes, and could hide the more button if that lookup fails, although the subscription itself went through. The success callback already has both ids and knows the new state, so rebuilding locally is immediate. addSubscribeButton is probably also where the state used by the settings click report is recorded, so going through it should keep that report in step with the label. That is worth confirming.

The case that needs care is an answer arriving after the player has moved to another game. The label is built from the current game, so rebuilding blindly could pair the new game's name with the old game's ids. onSubscribeToggled therefore compares the current gid with the gameId of the request. If "g1" is answered while "g2" is current, it logs and returns, and the popup for "g2" stays as it is. The null-safe read means that a missing game is also treated as a mismatch. The toast and the click report stay in the callbacks as they are, and onFailed gets no call, so a failed request leaves an item that can be tapped to retry. The comment on toggleSubscribe becomes false and has to describe the new behaviour.

A test should pin down both directions: after a successful subscribe the single item leads to unSubscribe, and after a successful unsubscribe it leads to subscribe. It should also check that a failure leaves the item alone and that a success for a gameId other than the current one changes nothing. I still have to check that these callbacks arrive on the main thread, which is probable since they show toasts directly.

@@ -447,9 +447,23 @@
     }
 
     /**
+     * Turns the popup item over once a toggle has succeeded. isSubscribed is the new state, so the
+     * item offers the opposite action the next time the popup opens. The item label names the
+     * current game, so an answer that arrives after another game has become current is ignored.
+     */
+    private fun onSubscribeToggled(isSubscribed: Boolean, subAccountId: String, gameId: String) {
+        val currentGid = curPlayingGameContext?.gameInfo?.gid
+        if (currentGid != gameId) {
+            MLog.info("WebGamePlayer", "ignore subscribe toggle gid: %s, current gid: %s", gameId, currentGid)
+            return
+        }
+        addSubscribeButton(isSubscribed, subAccountId, gameId)
+    }
+
+    /**
      * Unsubscribing needs both ids, while subscribing uses only subAccountId. Both outcomes are
-     * reported, but officialButtons is not rebuilt here, so the item label changes only after the
-     * next updateSpeakStatusOf.
+     * reported. A success also rebuilds the popup item for the new state through
+     * onSubscribeToggled, while a failure leaves the item as it was so the user can try again.
      */
     internal fun toggleSubscribe(isSubscribed: Boolean, subAccountId: String, gameId: String) {
         if (isSubscribed) {
@@ -457,6 +471,7 @@
                     subAccountId, gameId, object : SubscribeOfficialMsgCallback {
                 override fun onSuccess() {
                     ToastUtils.showToast(RuntimeContext.sApplicationContext, R.string.tips_unsubscr_success)
+                    onSubscribeToggled(false, subAccountId, gameId)
                     HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20037895").put("function_id", "official_but_click")
                             .put("gid", curPlayingGameContext.gameInfo.gid)
                             .put("status_type", "2") // 1: 订阅，2：退订
@@ -477,6 +492,7 @@
                     subAccountId, object : SubscribeOfficialMsgCallback {
                 override fun onSuccess() {
                     ToastUtils.showToast(RuntimeContext.sApplicationContext, R.string.tips_subscr_success)
+                    onSubscribeToggled(true, subAccountId, gameId)
                     HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20037895").put("function_id", "official_but_click")
                             .put("gid", curPlayingGameContext.gameInfo.gid)
                             .put("status_type", "1") // 1: 订阅，2：退订
